After the user confirms exit on the settings screen, nothing shows that the exit request is running, and the rows and the exit button keep responding until the result arrives. The user can confirm a second time and send a second request, or open another page and have the settings screen close only once they come back to it.

From the confirmation until the result arrives, the screen should look busy and its rows and exit button should ignore taps. This should also hold after a rotation. Before any exit is confirmed, the screen should look and behave as it does now.

The positive callback of the exit dialog makes a single call, `mSettingsViewModel.exitLogin()`, and returns. The outcome arrives later through `exitLoginResult`, whose observer calls `startLogin()` for both error and success. Between those two moments the fragment keeps no record that an exit is under way. That missing state is the cause of the problem, because neither the views nor the callback have anything to consult.

The first consequence is a duplicate request. If the user confirms, sees no reaction, opens the dialog again and confirms again, `exitLogin()` runs twice. Two dialogs can probably also be stacked by tapping the exit button quickly, since its listener builds and shows a new one on each click. In that case the second dialog is still there to be confirmed after the first.

The second consequence concerns pages opened in the meantime. The observer is bound to `viewLifecycleOwner`, so it receives nothing while this view is stopped or destroyed. If the user confirms exit and then opens the about page, a result that arrives there waits. When the user comes back, the observer runs `startLogin()` and the screen closes under them, long after the tap that caused it.

What I want is one piece of state, "an exit is waiting for its result", which both the views and the callback read. It becomes true when the exit is confirmed and false when `exitLoginResult` delivers. While it is true, the rows and the exit button are disabled and dimmed, and another confirmation does nothing.

The main question is where that state lives. A plain field in the fragment is the shortest answer, but it is lost on rotation, while the request keeps running because `mSettingsViewModel` survives configuration changes. The recreated screen would accept taps again in the middle of the request. Saving the field in the instance state has the opposite fault: after process death it would restore a lock for a request that no longer exists, and nothing would release it.

The state therefore needs the same lifetime as the view model that runs the request. I put it in a small `ExitStateViewModel` obtained with the same `viewModels` delegate, so both are kept across a rotation and dropped together when the fragment is gone for good. `SettingsViewModel` would be another reasonable home, but the lock concerns only how this screen presents itself, and keeping it here leaves that class and its contract alone.

I make the state a `MutableLiveData<Boolean>` rather than a bare boolean, because the view has to follow it. An observer registered in `observeData()` applies the lock, and a view created after a rotation gets the current value without extra code. It also means that the dialog callback never touches `binding`. The dialog is shown on the activity and could outlive this view, so a callback that only sets a value and calls the view model is safer.

I create the live data without an initial value. The lock observer then does not run until the first exit is confirmed, so the enabled state and opacity of every row stay exactly as the layout sets them. Starting from false would write `isEnabled = true` and an alpha of 1 to every row as soon as the screen starts, which is a needless change for someone who never exits. For the same reason the check in `startExit()` compares with `true`, so null counts as "not exiting".

Take two confirmations in a row as an example. Under the present callback, `exitLogin()` is called once for each, so two requests go out. Under the new code, the first confirmation finds null, sets `exiting` to true and calls `exitLogin()`. The second finds true and returns, so one request goes out. If instead the user taps the about row after confirming, that tap is handled as usual today. With the lock, the row has `isEnabled` false and an alpha of 0.4, and the tap does nothing.

`startExit()` sets the state before it calls `exitLogin()`. If the view model ever publishes a result synchronously, the release must come after the lock. In the reverse order, the release would happen first and the lock would then stay on with no request left to end it.

The release belongs in the `exitLoginResult` observer, ahead of `handleResult`, and not in `startLogin()`. In the normal case the difference hardly matters, because error and success both lead to `startLogin()`, which finishes the activity. But if `handleResult` ever deals with some result itself without invoking either callback, a release inside `startLogin()` would leave the screen locked for good. Released in the observer, the screen becomes usable again and the user can retry. This assumes that the live data carries one value per request and no intermediate loading value, which is probably so but should be checked.

For the lock itself I use `isEnabled` and `alpha`, which every `View` has, so I depend on nothing specific to the row widgets. A disabled view ignores touch clicks and is reported as disabled to accessibility services, which a check inside each listener would not achieve. The list covers the seven rows that react to taps and the exit button. The title bar's back action is deliberately not in it, because a slow request must not trap the user on this screen. Back therefore keeps its current behaviour.

A test already opens the about page by calling `performClick()` on `itemSettingsAbout` on a fresh settings screen. That keeps working, since no exit has been confirmed there and the listener itself is unchanged. New tests should check `isEnabled` or send touch events when they look at the lock, because `performClick()` invokes the listener even on a disabled view.

The tests worth adding follow from the cases above. After a confirmation with the result held back, the eight views should be disabled with an alpha of 0.4, and a second confirmation should not cause a second request. Recreating the activity at that point should give a screen that is still locked. Delivering either an error or a success should finish the activity as it does now. A screen on which no exit is confirmed should keep the enabled state and opacity from its layout.

@@ -2,15 +2,19 @@
  * Shows the settings screen with the app version, navigation to the password, about and logout
  * destinations, web pages for the agreements, and a confirmed exit. On every resume it asks the
  * view model whether a password is set, then relabels the password item from the observed result.
- * Confirming exit calls the view model. Whatever that call returns, the stored token is cleared
- * and the host activity finishes. Both observers are bound to the view lifecycle and registered
- * from initView.
+ * Confirming exit calls the view model and locks the screen: the rows and the exit button are
+ * dimmed and ignore taps until the result arrives, also across a configuration change. Whatever
+ * that call returns, the stored token is cleared and the host activity finishes. All observers
+ * are bound to the view lifecycle and registered from initView.
  */
 package cn.selsalia.jsydriverclient.mine.settings
 
 import android.content.Intent
+import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 
 import cn.selsalia.baselibrary.base.BaseFragment
@@ -26,6 +30,11 @@
 import com.tencent.mmkv.MMKV
 
 /**
+ * Opacity of the rows and the exit button while a confirmed exit waits for its result.
+ */
+private const val EXITING_ALPHA = 0.4f
+
+/**
  * 设置
  */
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
@@ -35,6 +44,12 @@
      * fragment exists.
      */
     private val mSettingsViewModel by viewModels<SettingsViewModel>()
+
+    /**
+     * Has the same scope as [mSettingsViewModel], so the lock lives exactly as long as the
+     * view model that runs the exit request.
+     */
+    private val mExitStateViewModel by viewModels<ExitStateViewModel>()
 
     override fun initView() {
         val navController = findNavController()
@@ -78,9 +93,9 @@
                 .setTitle("提示")
                 .showNegativeButton(true)
                 .setPositiveCallback {
-                    // Runs only after the user confirms; the result arrives through
-                    // exitLoginResult.
-                    mSettingsViewModel.exitLogin()
+                    // Runs only after the user confirms; the screen stays locked until the
+                    // result arrives through exitLoginResult.
+                    startExit()
                 }.showOnActivity(requireActivity())
         }
         observeData()
@@ -97,6 +112,11 @@
     }
 
     private fun observeData() {
+        mExitStateViewModel.exiting.observe(viewLifecycleOwner) {
+            // Not called before the first confirmed exit, so until then the views keep the state
+            // that the layout gives them.
+            setScreenLocked(it)
+        }
         mSettingsViewModel.checkPasswordResult.observe(viewLifecycleOwner) {
             // True means a password exists and gives "修改登录密码"; false gives "设置登录密码".
             handleResult(it, success = {
@@ -106,6 +126,8 @@
             })
         }
         mSettingsViewModel.exitLoginResult.observe(viewLifecycleOwner) {
+            // The request is over whatever it returned, so the lock is released in every case.
+            mExitStateViewModel.exiting.value = false
             // Error and success both call startLogin, so the local logout happens even when the
             // request fails.
             handleResult(it, error = {
@@ -115,6 +137,40 @@
             })
         }
 
+    }
+
+    /**
+     * Locks the screen and sends the exit request. A further confirmation is ignored while the
+     * first one still waits for its result.
+     */
+    private fun startExit() {
+        if (mExitStateViewModel.exiting.value == true) {
+            return
+        }
+        // Set before the call, so the release in the result observer always comes after it.
+        mExitStateViewModel.exiting.value = true
+        mSettingsViewModel.exitLogin()
+    }
+
+    /**
+     * Disables and dims everything that reacts to taps, or restores it. The back button of the
+     * title bar is left out, so a slow request does not trap the user here.
+     */
+    private fun setScreenLocked(locked: Boolean) {
+        val lockableViews = listOf<View>(
+            binding.itemSettingsPassword,
+            binding.itemSettingsAbout,
+            binding.itemPrivacy,
+            binding.itemAppPrivacy,
+            binding.itemThirdPrivacy,
+            binding.itemService,
+            binding.itemLogout,
+            binding.btnExit
+        )
+        lockableViews.forEach { view ->
+            view.isEnabled = !locked
+            view.alpha = if (locked) EXITING_ALPHA else 1f
+        }
     }
 
     private fun startLogin() {
@@ -135,4 +191,15 @@
             }
         )
     }
+
+    /**
+     * Remembers across configuration changes whether a confirmed exit waits for its result.
+     */
+    class ExitStateViewModel : ViewModel() {
+
+        /**
+         * Has no value until the first exit is confirmed.
+         */
+        val exiting = MutableLiveData<Boolean>()
+    }
 }
